The block alert dialog does not survive being recreated by the system, for example after a screen rotation or after the process is restored. It can only be built through constructors that take the message and time, so the fragment framework cannot rebuild it. The dialog should come back showing the same message and the same blocked or countdown state it had before.

The dialog bases everything it shows on two public fields, `message` and `remainingTime`. Only the two constructors fill them, and both constructors take arguments. When Android restores a fragment after a configuration change or process death, it instantiates the class reflectively through a public no-argument constructor. This class has none, so the restore fails with an instantiation error instead of showing the dialog again. Even if such a constructor existed, both fields would be null afterwards. Then `message.equals("")` in `onCreateView` would throw, and the blocked or countdown state would be lost.

The fix the framework expects is to keep the constructor values in the fragment's arguments `Bundle`, which Android saves and hands back on recreation, and to add a public empty constructor. I keep both existing constructors with their signatures. Existing calls such as `new BlockAlertDialogFragment(msg)` and `new BlockAlertDialogFragment(getResources().getString(R.string.user_blocked), "blocked")` compile and behave as before. Each constructor also writes the two values into a fresh arguments bundle through one small private helper. I don't switch the callers to a static factory method. That would touch other files and is not needed, because setting arguments inside the constructor is legal before the fragment is attached.

In `onCreateView`, before the message is used, I read the arguments back, but only into fields that are still null. A freshly constructed dialog keeps the values it was given, even if a caller assigned one of the public fields after construction. A recreated dialog, whose fields start out null, picks the values up from the bundle. One edge case remains. A caller that builds the dialog with a time and then sets `remainingTime` to null would get the stored time back. That pattern probably does not occur in the program, since callers seem to use only the constructors. A null `message` in the bundle still ends in the same `equals` failure as today, so the existing comment about `message` stays true.

Two examples. First, a dialog built with `"blocked"` is rotated. Today the restore fails outright. With the change, the empty constructor runs, the bundle supplies the message and `"blocked"`, and the button, clock and unblock row are hidden as before. Second, a dialog built with `"30"` is rotated. It now comes back with the button disabled and `Long.parseLong("30")` passed to `startDownTimer` again. The countdown therefore restarts from its full length rather than from where it stopped. Resuming mid-way would need the remaining time saved elsewhere, probably inside `AppUtils`, which is outside this task.

A test should construct each shape (message only, message with `"blocked"`, message with a number), recreate the fragment through the fragment scenario helpers, and check that the message text and view visibilities match the original. It should also check that the empty constructor exists and is public.

@@ -42,6 +42,17 @@
         binding = FragmentAlertPopupBinding.inflate(getLayoutInflater());
         preferences = AppPreferences.getInstance(getContext());
         countdownHelper = new AppUtils();
+        // When the framework recreates the dialog, the fields start out null; take them back from
+        // the arguments stored by the constructors.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (message == null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            if (remainingTime == null) {
+                remainingTime = args.getString(ARG_REMAINING_TIME);
+            }
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,16 +93,35 @@
 
     }
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Used by the fragment framework when it recreates the dialog; the values come back from the
+     * arguments stored by the other constructors.
+     */
+    public BlockAlertDialogFragment() {
+    }
+
     /**
      * With this constructor remainingTime stays null, which takes the first branch and hides only
      * the clock.
      */
     public BlockAlertDialogFragment(String message) {
         this.message = message;
+        storeArguments();
     }
 
     public BlockAlertDialogFragment(String message, String time) {
         this.message = message;
         this.remainingTime = time;
+        storeArguments();
+    }
+
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REMAINING_TIME, remainingTime);
+        setArguments(args);
     }
 }
